Simplify how ImageMessageBuilder prepares the local thumbnail and how it scans a sent message's images. Today the thumbnail decoding method mixes the size calculation with file decoding and rotation, sets box dimensions twice, and wraps its loop in a check that decides nothing. The scan of the image list repeats the same lookup for thumbnail and original entries. This makes simple rules hard to read and easy to break. We want each rule stated once and the size calculation readable by itself. Displayed images, null results, downloads and click behaviour must stay as they are.

The thumbnail decoder does three jobs in one body. It reads the dimensions of the file, works out how far to subsample it, and then decodes and rotates the pixels. The middle job is pure arithmetic on two integers, yet it sits between two calls that touch the file, so I have to read past the bitmap handling to check a ratio. The comment above the method shows the same strain: most of it explains the sampling, and only its last sentence says what the method returns.

The arithmetic also says several things twice. Both box sides start at THUMBNAIL_SIZE, and then each branch assigns the longer side the same value again. The loop is a while (true) whose real condition hides in an inner if, with an else that only breaks. None of this is wrong, but a reader has to confirm that every repeated assignment is harmless before trusting the result.

The check around the loop is the least obvious part. It enters only if the original is larger than the box on at least one side. When it is skipped, both sides are at most the box size, and half of a non-negative side is never larger than the side itself. The loop condition would therefore fail on its first test and leave the sample size at 1 anyway. The check can go without changing a result.

I want the calculation in a small private method that takes the width and height and returns the sample size. The box size becomes a private constant, since that method is the one that needs it and a local variable in capitals already reads as one. The existing explanation, with its worked example, then belongs directly above the calculation, and the decoder gets a short comment of its own about rotation and the null result.

The comment's own example is a good check. For 4000x3000 the box is 198x148 and the halves are 2000 and 1500. The present loop raises the sample size through 2, 4 and 8 to 16, where 125 and 93 no longer exceed the box. The new loop tests height / 2 / sampleSize and width / 2 / sampleSize, which is the same integer division in the same order, so it also stops at 16.

A small landscape image covers the dropped check. For 100x80 the box is 198x158, so the present outer condition is false and the sample size stays 1. Under the new form the first test compares 40 with 158, fails, and returns 1 as well. An image of 300x200 does pass the present check, because its box is 198x132, but 100 does not exceed 132, so both forms again give 1.

Unusual dimensions need the same care. If the bounds pass reports -1 for both sides, the box comes out as 198x198 and both forms answer 1, after which the second decode decides the outcome. If both sides are 0, the division by the height throws an ArithmeticException today, and it still does. The calculation now runs inside the try block, but the catch there takes only IOException, so that exception escapes exactly as before. Changing that case is a question of behaviour, and I leave it out of a simplification.

At the end of the decoder, a variable starts as null, is assigned inside the try, and is returned after an empty catch. The null for unreadable EXIF data is therefore a side effect of an initial value set at the top of the method. I prefer returning the created bitmap directly and returning null from the catch, so the failure result stands where the failure is handled. I keep the rotation code in place, with the matrix left untouched for orientations that need no turn, rather than always rotating by some angle that may be zero.

The scan of the sent message's images has a smaller repetition. Both the thumbnail and the original branch open by reading the UUID into a fileName of their own, and the two conditions are separate ifs although one entry cannot have both types. Reading the name once at the top of the loop and joining the branches with else if states that directly. The order of the list is still followed, and each entry still takes the same branch.

One detail does shift there: the UUID is now also read for entries of any other type. I take that to be a plain accessor, so it should cost nothing. I deliberately leave the isCached test inside the two branches, because that test probably looks at the file system, and entries that nobody displays should not trigger it. Pulling the cached test up as well would save one more line but add that work.

I also consider folding the two branches into one shared helper and decide against it. The thumbnail needs the layout and the image view, while the original needs only the holder and the context, and the two callbacks differ too. A helper covering both would take parameters that one side ignores. The methods that the callbacks rely on, showLocalImage and bindPreviewClick, keep their signatures, so nothing outside this class has to follow.

A test should pin the sample size for a handful of dimensions: 16 for 4000x3000, 8 for a portrait 1000x2000, and 1 for both 300x200 and 100x80. The portrait case matters because it goes through the other branch, with a box of 99x198. Since the calculation stays private, such a test would probably go through rendering a message that is still sending. For the scan, a list holding a thumbnail, an original and an entry of another type should lead to one cache test for each of the first two and none for the third.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ImageMessageBuilder extends MessageItem {
+	// Longer side, in pixels, of the box that a local thumbnail is sampled down towards.
+	private static final int THUMBNAIL_SIZE = 198;
+
 	public ImageMessageBuilder(final TIMMessageModel model) {
 		this.model = model;
 	}
@@ -39,41 +42,35 @@
 	 * Builds a 198 px box on the longer side, keeping the aspect ratio, then doubles the sample
 	 * size while half the original, divided by it, still exceeds the box on both sides. Example:
 	 * 4000x3000 gives a 198x148 box; 2000x1500 at 1 exceeds it (2), then 1000x750 (4), 500x375 (8)
-	 * and 250x187 (16); 125x93 stops there, so the image decodes at about 250x187. The result is
-	 * null if decoding fails or the EXIF data cannot be read.
+	 * and 250x187 (16); 125x93 stops there, so the image decodes at about 250x187.
+	 */
+	private int sampleSizeFor(int orgWidth, int orgHeight) {
+		// The longer side keeps the full box size; only the other one is scaled.
+		int thumbWidth = THUMBNAIL_SIZE;
+		int thumbHeight = THUMBNAIL_SIZE;
+		if (orgWidth > orgHeight) {
+			thumbHeight = orgHeight * THUMBNAIL_SIZE / orgWidth;
+		} else {
+			thumbWidth = orgWidth * THUMBNAIL_SIZE / orgHeight;
+		}
+		int sampleSize = 1;
+		while (orgHeight / 2 / sampleSize > thumbHeight && orgWidth / 2 / sampleSize > thumbWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the local file at a reduced size and applies its EXIF rotation. The result is null
+	 * if decoding fails or the EXIF data cannot be read.
 	 */
 	private Bitmap decodeThumbnail(String file) {
-		int THUMBNAIL_SIZE = 198;
-		Bitmap b = null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// First pass reads only the dimensions, without allocating pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, o);
-		int orgWidth = o.outWidth;
-		int orgHeight = o.outHeight;
-		int thumbWidth = THUMBNAIL_SIZE;
-		int thumbHeight = THUMBNAIL_SIZE;
-		if (orgWidth > orgHeight) {
-			thumbWidth = THUMBNAIL_SIZE;
-			thumbHeight = orgHeight * THUMBNAIL_SIZE / orgWidth;
-		} else {
-			thumbHeight = THUMBNAIL_SIZE;
-			thumbWidth = orgWidth * THUMBNAIL_SIZE / orgHeight;
-		}
-		int sampleSize = 1;
-		if (orgHeight > thumbHeight || orgWidth > thumbWidth) {
-			int nextHeight = orgHeight / 2;
-			int nextWidth = orgWidth / 2;
-			while (true) {
-				if (nextHeight / sampleSize > thumbHeight && nextWidth / sampleSize > thumbWidth) {
-					sampleSize *= 2;
-				} else {
-					break;
-				}
-			}
-		}
 		try {
-			o.inSampleSize = sampleSize;
+			o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
 			o.inJustDecodeBounds = false;
 			Matrix matrix = new Matrix();
 			Bitmap bitmap = BitmapFactory.decodeFile(file, o);
@@ -92,12 +89,10 @@
 					matrix.postRotate(90);
 					break;
 			}
-			b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (IOException ignored) {
-
+			return null;
 		}
-
-		return b;
 	}
 
 	ProgressDialog progressDialog;
@@ -163,9 +158,8 @@
 					// must be downloaded, the view is added only by ThumbnailCallback, so the
 					// bubble stays empty until it arrives.
 					for (TIMImage i : ti) {
+						String fileName = i.getUuid();
 						if (i.getType() == TIMImageType.Thumb) {
-							String fileName = i.getUuid();
-
 							if (MediaFileHelper.isCached(fileName)) {
 								// 缩略图已经缓存，直接显示
 								showLocalImage(rl, imageView, fileName, context);
@@ -173,11 +167,7 @@
 								ThumbnailCallback callback = new ThumbnailCallback(this, fileName, holder, rl, imageView, context);
 								i.getImage(callback);
 							}
-						}
-
-						if (i.getType() == TIMImageType.Original) {// 如果获取原图
-							String fileName = i.getUuid();
-
+						} else if (i.getType() == TIMImageType.Original) {// 如果获取原图
 							if (MediaFileHelper.isCached(fileName)) {
 								// 附加预览点击事件
 								bindPreviewClick(holder, fileName, context);
